The supplied visibility, auto-attach flag, ordinal and aliases of a predefined field reach its prototype only when that prototype is first created. If someone changes them afterwards, nothing in the supplied field can put them back, short of deleting the prototype and losing its defaults.

Make it possible to restore these settings on the stored prototype on request. The prototype's defaults must stay as they are, nothing should be created when the field has no prototype, and a prototype with another name must never be touched. Reading the prototype must behave as it does today.

The `prototype` getter in `BaseSuppliedField` returns a stored prototype as soon as `prototypeNullable` finds one. Only when there is none does it call `findOrCreatePrototype` and write `defaultVisibility`, `autoAttached`, `defaults`, `ordinal` and `aliases`. The supplied values are therefore used once in the life of a prototype. After that, `visibleByDefault`, `ordinal` and the alias text describe what the field should look like, but this getter never compares them with the stored prototype or writes them again.

Suppose a supplied field has `visibleByDefault` set to true and `ordinal` set to 3, and its stored prototype has since been changed to hidden with ordinal 9. Today, reading `prototype` returns hidden and 9, however often it is read. With the new `restorePrototypeSettings`, one call writes true and 3 back to that same prototype and returns it. Reading `prototype` without that call still gives hidden and 9.

I do not want the getter itself to refresh an existing prototype. A property read that writes would silently overwrite deliberate changes, and it would probably fail wherever the property is read outside a writable transaction. Restoring is a decision somebody has to make, so it belongs in an explicit method. The KDoc of the getter says that settings are written only on the creation path, so it has to mention the second writer now.

Both paths should use the same rules, otherwise a setting added later is likely to reach only one of them. I move the visibility, auto-attach, ordinal and alias assignments into a private `applySuppliedSettings`, which the creation path and the restore method both call. On creation, `ordinal` and `aliases` are now assigned before the defaults are replaced instead of after. These are independent properties of the same prototype, so the values it ends up with are the same.

The auto-attach flag cannot simply be moved as it is. `canCreateAutoAttached` asks whether any prototype named `fieldName` has the flag, and it does not exclude the one being written. That works during creation, because the new prototype does not carry the flag yet. On a restore, take a field with `isAutoAttached` true whose only prototype already has `autoAttached` true. The query finds that very prototype, the check returns false, and the restore would switch off a flag that was already correct.

The condition therefore becomes `isAutoAttached && (prototype.autoAttached || canCreateAutoAttached())`. In the example above it yields true. If the flag was cleared and no other prototype of that name has it, the query is empty and the flag comes back. If a prototype of the same name but another type holds the flag, this one stays off, as it does on creation today. If the field is not meant to be auto-attached, the result is false regardless of the stored value. For a freshly created prototype the first operand is false, so the outcome still depends on the query alone.

Defaults are the one supplied part I leave out of the restore. The creation path deletes any defaults that are present and replaces them with the result of `createDefaults()`. That is reasonable for a prototype nobody has used yet, but on an old one it would throw away values that may have been chosen on purpose, and other data probably refers to them. That block stays in the getter, so only creation runs it.

The choice of lookup matters as well. `prototypeNullable` is the obvious candidate, but it is an overridable property, and I know that the assignee field has a lookup that falls back to the first prototype of the single-user type when the name does not match. That is probably its override of this property. Restoring through it could put the assignee aliases and ordinal on an unrelated user field. The new method therefore calls `XdCustomFieldPrototype.findPrototype(fieldName, customFieldType)` directly. A renamed prototype is then not found, and the method returns null without creating anything, which is the safer result.

Aliases keep their present rule. When `aliasesLocalizationId` is null, `aliases` is null and the stored aliases are left alone. A restore therefore does not clear aliases that were added by hand to a field that supplies none. I consider that right, because such a field has no opinion about its aliases. When a key is set, the stored aliases are replaced by the text in the server locale.

A test should change visibility, ordinal and aliases on a stored prototype, restore it, and check the supplied values together with an unchanged `defaults` reference. The auto-attach flag needs three cases: already set on this prototype, cleared with no competitor, and cleared while a prototype of the same name and another type holds it. Two further cases should show that a missing prototype gives null and stays missing, and that the assignee field leaves a differently named user field untouched. Creation should also be pinned, since its assignments now go through the shared function.

@@ -2,9 +2,10 @@
  * Supplies the shared logic for predefined custom fields whose names, aliases and empty-value
  * texts come from localization keys. Reading prototype returns the stored prototype for the
  * default-language name and field type, or else creates one and sets its visibility, auto-attach
- * flag, defaults, ordinal and aliases. Project lookups match a project's fields by prototype name
- * and, when asked, create the project field from that prototype. Subclasses provide the field type
- * and the defaults.
+ * flag, defaults, ordinal and aliases. restorePrototypeSettings writes the same settings, except
+ * the defaults, to a prototype that is already stored. Project lookups match a project's fields by
+ * prototype name and, when asked, create the project field from that prototype. Subclasses provide
+ * the field type and the defaults.
  */
 package jetbrains.charisma.customfields.predefined
 
@@ -51,8 +52,9 @@
         get() = aliasesLocalizationId?.let(localizer::localizedMsgInServerLocale)
 
     /**
-     * An existing prototype is returned unchanged, so its settings are written only on the path
-     * through findOrCreatePrototype.
+     * An existing prototype is returned unchanged, so a read writes settings only on the path
+     * through findOrCreatePrototype. Use restorePrototypeSettings to write them to an existing
+     * prototype.
      */
     override val prototype: XdCustomFieldPrototype get() {
         prototypeNullable?.let {
@@ -60,10 +62,7 @@
         }
 
         return customFieldType.findOrCreatePrototype(fieldName).also { prototype ->
-            prototype.defaultVisibility = visibleByDefault
-            // canCreateAutoAttached runs before this prototype's flag is set, so another prototype
-            // of the same name that already has the flag keeps this one off.
-            prototype.autoAttached = isAutoAttached && canCreateAutoAttached()
+            applySuppliedSettings(prototype)
 
             // getSafe lets an unset defaults reference be checked without reading it directly, so
             // the old defaults are deleted only when present.
@@ -71,18 +70,41 @@
                 prototype.defaults.delete()
             }
             prototype.defaults = createDefaults()
-            prototype.ordinal = ordinal
-
-            // aliases is recomputed from the localizer on each read, and a null key leaves the
-            // prototype's aliases as they were.
-            if (aliases != null) {
-                prototype.aliases = aliases
-            }
         }
     }
 
     override val prototypeNullable: XdCustomFieldPrototype? get() {
         return XdCustomFieldPrototype.findPrototype(fieldName, customFieldType)
+    }
+
+    /**
+     * Puts the supplied visibility, auto-attach flag, ordinal and aliases back on the stored
+     * prototype and returns it. Its defaults are kept, because they may have been edited on
+     * purpose.
+     *
+     * Only a prototype with this default-language name and field type is touched, so the lookup
+     * does not go through prototypeNullable, which subclasses may widen. Returns null and creates
+     * nothing when there is no such prototype.
+     */
+    fun restorePrototypeSettings(): XdCustomFieldPrototype? {
+        val prototype = XdCustomFieldPrototype.findPrototype(fieldName, customFieldType) ?: return null
+        applySuppliedSettings(prototype)
+        return prototype
+    }
+
+    private fun applySuppliedSettings(prototype: XdCustomFieldPrototype) {
+        prototype.defaultVisibility = visibleByDefault
+        // canCreateAutoAttached also finds this prototype once it has the flag, so a flag that is
+        // already set is kept without asking. Otherwise another prototype of the same name that
+        // has the flag keeps this one off.
+        prototype.autoAttached = isAutoAttached && (prototype.autoAttached || canCreateAutoAttached())
+        prototype.ordinal = ordinal
+
+        // aliases is recomputed from the localizer on each read, and a null key leaves the
+        // prototype's aliases as they were.
+        if (aliases != null) {
+            prototype.aliases = aliases
+        }
     }
 
     // only one prototype with a given name may be auto-attached
